The gray-release records for an app go wrong as soon as one version is offered under two strategy IDs, or one strategy ID moves to another version. Once that version is installed, the older strategy is still reported for release, although the check is documented to clear all of the installed version's strategy IDs. A confirmed release can also wipe the record of a different strategy. Make saving, releasing and checking touch only the strategies they concern, clear every strategy of the installed version unreported, and cope with records devices already hold. Store names and layout must stay unchanged.

The class keeps two preference stores per app. One is named "isInstallGrayReleaseApp" plus the app ID and maps a version to a strategy ID; the other is named "upgradeStrategyId" plus the app ID and maps a strategy ID to a version. The header comment says they mirror each other, and all three operations on them lean on that. Saving writes one entry in each, deleting removes one entry from each, and the check looks up the installed version in the first to find what to remove from the second.

The mirror only holds while versions and strategies pair off one to one, and nothing in the save path enforces that. Each putString overwrites by its own key. Two strategies for the same version collide in the version store but not in the strategy store; one strategy for two versions collides the other way round. After either, the stores disagree, and every later step that trusts one to describe the other can act on the wrong record.

Take version "1.2.0" saved first with strategy "s1" and then with "s2". The version store holds 1.2.0 to s2, while the strategy store holds both s1 to 1.2.0 and s2 to 1.2.0. When 1.2.0 is installed, the present check finds s2, removes that pair, then walks what is left and sends s1 for release. The comment there claims that whatever remains belongs to versions other than the installed one, which is untrue here, and the method's own Javadoc promises that all strategy IDs of the installed version are cleared.

The delete has a related fault. With the same records and 1.2.0 not installed, the check reports both strategies. If the server confirms s1 and the report for s2 fails, deleting s1 removes the version store's 1.2.0 key even though it holds s2. If 1.2.0 is installed afterwards, the lookup returns an empty string, nothing is cleared, and s2, the very strategy that delivered the installed version, goes out for release.

The opposite collision loses a report instead. Save "s1" for "1.2.0" and then for "1.3.0": the version store has both versions pointing at s1, and the strategy store has s1 to 1.3.0. With 1.2.0 installed, the present check finds s1 under 1.2.0 and removes s1 from the strategy store. The strategy now attached to the uninstalled 1.3.0 is never reported, and the 1.3.0 key lingers in the version store.

The cause is that the version store cannot express several strategies per version, while the strategy store can, since its key is the strategy ID. So I treat the strategy store as the authoritative list and the version store as a pointer to the latest strategy for a version. That needs no new format: both names and both key and value layouts stay as they are, so records already on devices remain readable.

The alternative is to purge s1 as soon as s2 is saved for the same version. I reject it because s1 has not been confirmed as released at that point; dropping it would mean it is never reported if the version ends up not being installed. Leaving s1 in the strategy store keeps it pending, and only the check decides whether it is cleared or reported. Joining several strategy IDs into one version value would also work, but it changes a stored format.

For saving, the strategy must first let go of any version it pointed from before. I remove every version entry whose value is this strategy ID and then write the two entries as today. In the moved-strategy example, the version store then holds only 1.3.0 to s1, so installing 1.2.0 finds no entry for itself, and s1 is reported as belonging to 1.3.0. Saving the same pair again simply removes and rewrites the same version entry.

For deleting, I key everything on the strategy ID alone. The server has confirmed that strategy, so its entry in the strategy store goes, along with whichever version entries still point at it, and nothing else. In the s1 and s2 example, confirming s1 leaves 1.2.0 to s2 in place. This also drops the requirement that the value object carry exactly the version that was saved. That matters because ViewDataManager2 calls freeGrayReleaseVersion with its own startUpInfo, whose version need not match the stored one. Its signature stays as it is.

Finding those version entries takes a scan by value rather than one lookup through the strategy store. A lookup would only reach the version the strategy currently names, and older records may have a second version pointing at the same strategy. The stores should be tiny, probably a handful of entries per app, so the scan costs little. Because the scan removes entries as it goes, I iterate over a copy, which is safe whatever kind of map SharedPrefUtils.getAll hands back, and the copy is empty when it returns null.

The check then becomes one pass over the strategy store. An entry whose value equals the installed version is deleted unreported; any other is rebuilt into an EMMStartUpVO and passed to freeGrayReleaseVersion as now. Empty keys are still skipped. With s1 and s2 both on 1.2.0 and 1.2.0 installed, both vanish and nothing is sent. With 1.1.0 installed, neither value matches and both are reported, as they are today.

I keep the direct removal of the installed version's own entry ahead of that pass. Older records may contain a version entry whose strategy is already gone from the strategy store, and the pass would never meet it. What I stop doing there is removing the strategy it names without looking: if the strategy store says that strategy belongs to another version, it stays pending and is reported. For the moved-strategy records already on a device, that changes a silent loss into a report, which is the point.

There is one timing case worth thinking through. Reports finish in onPostExecute, after the check has returned, so a strategy may be saved again for a new version while its report is under way. The present delete removes the strategy entry and the old version's key but leaves the new version's key dangling. Deleting by strategy ID removes all of them together. The strategy is forgotten in that case, just as its strategy entry already is today, but no stray entry is left behind.

Tests should pin the stored contents of both stores as well as which IDs are reported. The useful cases are two strategies on one version with that version installed and with another installed, a confirmed release of the older strategy leaving the newer pointer intact, and a strategy moved between versions. I would add two seeded cases that bypass saving: a strategy entry with no matching version entry, and two versions pointing at one strategy. A result other than "ok" must still leave everything in place for the next check.

@@ -1,11 +1,13 @@
 /*
  * Records gray-release upgrade strategy IDs per app in shared preferences and reports them to the
- * upgrade strategy server so they can be released. Two preference stores, named by app ID, mirror
- * each other: "isInstallGrayReleaseApp" plus the app ID holds the version as key and the strategy
- * ID as value, and "upgradeStrategyId" plus the app ID holds the reverse.
- * checkGrayReleaseNewVersion clears the pair for the installed version, then passes every
- * remaining strategy ID to freeGrayReleaseVersion. That method posts a report in the background
- * and deletes the pair only when the server answers with status "ok".
+ * upgrade strategy server so they can be released. Two preference stores are kept per app ID.
+ * "upgradeStrategyId" plus the app ID is the full list of pending strategies, with the strategy ID
+ * as key and its version as value; several strategies may name the same version.
+ * "isInstallGrayReleaseApp" plus the app ID points from a version to the strategy ID saved for it
+ * last.
+ * checkGrayReleaseNewVersion clears every strategy of the installed version, and passes every
+ * other strategy ID to freeGrayReleaseVersion. That method posts a report in the background and
+ * deletes the records of that one strategy only when the server answers with status "ok".
  */
 package org.sytavik.wbpalmstar.plugin.uexappstoremgr.upgrade;
 
@@ -13,9 +15,8 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,7 +36,18 @@
  */
 public class GrayRelease implements ConstantUtils{
 	/**
-	 * 保存，灰度升级版本的策略ID
+	 * 以版本号为Key，记录该版本最近一次保存的策略ID。后面拼接AppId。
+	 */
+	private static final String VERSION_STORE_PREFIX = "isInstallGrayReleaseApp";
+
+	/**
+	 * 以策略ID为Key，记录该策略对应的版本号，包含所有未释放的策略。后面拼接AppId。
+	 */
+	private static final String STRATEGY_STORE_PREFIX = "upgradeStrategyId";
+
+	/**
+	 * 保存，灰度升级版本的策略ID。
+	 * 同一版本可以对应多个策略ID；同一策略ID只对应最近一次保存的版本。
 	 * @param context
 	 * @param mEmmStartUpInfo 运营管理器升级信息
 	 * @param curAppId		  应用的AppId
@@ -46,26 +58,60 @@
 		if(!TextUtils.isEmpty(strategyId)) {
 			//新版本版本号
 			String version = mEmmStartUpInfo.getNewVersion();
+			// The strategy may have been saved for another version before. That version must not
+			// keep pointing at it, or installing it would clear a strategy it no longer owns.
+			delVersionRecords(context, strategyId, curAppId);
 			/**
 			 * 以AppId作为Key的一部分，区分不同应用记录的灰度升级策略ID。
 			 */
-			SharedPrefUtils.putString(context, "isInstallGrayReleaseApp" + curAppId, version, strategyId);
-			// The reverse mapping lets getAll later list every pending strategy ID for this app.
-			SharedPrefUtils.putString(context, "upgradeStrategyId" + curAppId, strategyId, version);
-		}
-	}
-
-	/**
-	 * 删除策略Id
-	 * @param context
-	 * @param mEmmStartUpInfo 运营管理器升级信息
+			SharedPrefUtils.putString(context, VERSION_STORE_PREFIX + curAppId, version, strategyId);
+			// This mapping lets getAll later list every pending strategy ID for this app. An older
+			// strategy of the same version stays in it until it is released or the version is
+			// installed.
+			SharedPrefUtils.putString(context, STRATEGY_STORE_PREFIX + curAppId, strategyId, version);
+		}
+	}
+
+	/**
+	 * 删除一个策略Id的全部记录，其他策略Id的记录不受影响
+	 * @param context
+	 * @param strategyId	  需要删除的策略ID
 	 * @param curAppId		  应用的AppId
 	 */
-	private static void delGrayReleaseStrategyId(Context context, EMMStartUpVO mEmmStartUpInfo, String curAppId) {
-		// Both directions are removed using the version and strategy ID carried in the value
-		// object, so these must match what was saved.
-		SharedPrefUtils.remove(context, "isInstallGrayReleaseApp" + curAppId, mEmmStartUpInfo.getNewVersion());
-		SharedPrefUtils.remove(context, "upgradeStrategyId" + curAppId, mEmmStartUpInfo.getStrategyId());
+	private static void delGrayReleaseStrategyId(Context context, String strategyId, String curAppId) {
+		delVersionRecords(context, strategyId, curAppId);
+		SharedPrefUtils.remove(context, STRATEGY_STORE_PREFIX + curAppId, strategyId);
+	}
+
+	/**
+	 * 删除所有指向该策略Id的版本记录
+	 * @param context
+	 * @param strategyId	  策略ID，不能为空
+	 * @param curAppId		  应用的AppId
+	 */
+	private static void delVersionRecords(Context context, String strategyId, String curAppId) {
+		String storeName = VERSION_STORE_PREFIX + curAppId;
+		for (Map.Entry<String, String> entry : getRecords(context, storeName).entrySet()) {
+			// A version that already points at a newer strategy keeps its record.
+			if(strategyId.equals(entry.getValue())) {
+				SharedPrefUtils.remove(context, storeName, entry.getKey());
+			}
+		}
+	}
+
+	/**
+	 * 读取一个存储中的全部记录
+	 * @param context
+	 * @param storeName		  存储的名称
+	 * @return 记录的副本，遍历时可以安全地删除存储中的记录；没有记录时为空Map
+	 */
+	private static Map<String, String> getRecords(Context context, String storeName) {
+		Map<String, String> records = new HashMap<String, String>();
+		Map<String, String> stored = SharedPrefUtils.getAll(context, storeName);
+		if(stored != null) {
+			records.putAll(stored);
+		}
+		return records;
 	}
 
 	/**
@@ -96,14 +142,14 @@
 
 			@Override
 			protected void onPostExecute(String result) {
-				// An empty or non-"ok" result keeps the stored pair, so a later check reports it
-				// again.
+				// An empty or non-"ok" result keeps the strategy's records, so a later check
+				// reports it again.
 				if (!TextUtils.isEmpty(result)) {
 					String status = StringUtils.getString(result, "status");
 					if ("ok".equals(status)) {
 						// The app bean's ID must equal the curAppId used when saving, or the
 						// preference names will not match.
-						delGrayReleaseStrategyId(context, mEmmStartUpInfo, mAppBena.getAppId());
+						delGrayReleaseStrategyId(context, mEmmStartUpInfo.getStrategyId(), mAppBena.getAppId());
 					}
 				}
 			}
@@ -147,6 +193,7 @@
 
 	/**
 	 * 迟检查灰度升级版本，如果该灰度升级版本已安装，则清除该版本所有的策略id。避免在其他版本的地方，重复进行灰度版本的上报。
+	 * 其他版本的策略id，则逐个上报给升级策略服务器进行释放。
 	 * @param context
      * @param appBean
      */
@@ -154,40 +201,38 @@
 		String appId = appBean.getAppId();
 		String version = appBean.getInstallVersion();
 		//检查当前的版本还在灰度升级的状态
-		String strategyId = SharedPrefUtils.getString(context, "isInstallGrayReleaseApp" + appId, version, "");
+		String strategyId = SharedPrefUtils.getString(context, VERSION_STORE_PREFIX + appId, version, "");
 		if(!TextUtils.isEmpty(strategyId)) {
 			/**
 			 * 清除灰度升级的标识，已安装的灰度升级版本，需要清除灰度升级的标识。
 			 */
-			SharedPrefUtils.remove(context, "isInstallGrayReleaseApp" + appId, version);
-			// This pair is removed before getAll, so the installed version's own strategy is not
-			// reported for release.
-			SharedPrefUtils.remove(context, "upgradeStrategyId" + appId, strategyId);
-		}
-
-		// Whatever remains are strategies saved for versions other than the installed one.
-		Map<String, String> strategyIdMaps = SharedPrefUtils.getAll(context, "upgradeStrategyId" + appId);
-		if(strategyIdMaps != null) {
-			Set<Map.Entry<String, String>> set = strategyIdMaps.entrySet();
-			Iterator<Map.Entry<String, String>> iterator = set.iterator();
-			// Each report starts its own background task, so removals happen later rather than
-			// during this loop.
-			while (iterator.hasNext()) {
-				Map.Entry<String, String> entry = iterator.next();
-				String strategyId1 = entry.getKey();
-				if(!TextUtils.isEmpty(strategyId1)) {
-					// A value object is rebuilt from the stored entry so that a successful report
-					// can delete both keys.
-					EMMStartUpVO startUpInfo = new EMMStartUpVO();
-					startUpInfo.setStrategyId(strategyId1);
-					startUpInfo.setNewVersion(entry.getValue());
-
-					/**
-					 * 上报策略升级服务器，释放该策略。
-					 */
-					freeGrayReleaseVersion(context, appBean, startUpInfo);
-				}
-			}
+			// Only the version's own record goes here. Which strategies belong to the version is
+			// decided below from the strategy records, as there may be more than one.
+			SharedPrefUtils.remove(context, VERSION_STORE_PREFIX + appId, version);
+		}
+
+		for (Map.Entry<String, String> entry : getRecords(context, STRATEGY_STORE_PREFIX + appId).entrySet()) {
+			String pendingId = entry.getKey();
+			if(TextUtils.isEmpty(pendingId)) {
+				continue;
+			}
+
+			// Every strategy saved for the installed version is cleared without a report.
+			if(TextUtils.equals(version, entry.getValue())) {
+				delGrayReleaseStrategyId(context, pendingId, appId);
+				continue;
+			}
+
+			// The strategy belongs to a version other than the installed one. Its report runs in
+			// its own background task, which deletes the records once the server confirms.
+			EMMStartUpVO startUpInfo = new EMMStartUpVO();
+			startUpInfo.setStrategyId(pendingId);
+			startUpInfo.setNewVersion(entry.getValue());
+
+			/**
+			 * 上报策略升级服务器，释放该策略。
+			 */
+			freeGrayReleaseVersion(context, appBean, startUpInfo);
 		}
 
 	}
